SelectionTile offers the user one option, but it has no checked state. Once an option is picked, its text looks the same as before, and a screen reader cannot say that an option is "not checked". Let a tile opt in to being checkable, from the layout through android:checkable and android:checked or from code through isCheckable. A checked tile should stand out through a bold primary label, expose the checked state to its background and be announced correctly. Tapping should still only report the click, because the screen decides what is chosen. Tiles that do not opt in must behave as they do today.

SelectionTile is a ConstraintLayout that holds a primary label, a secondary label and a meta text, and it mixes in LoadingOverlay through ProgressOverlay. Its public surface is about text: setters such as setSecondaryLabel write through an observable delegate. Nothing in the class declaration says that a tile can be chosen, although choosing is what the tile is for. SelectionTileBinder fills a tile with setLabel(host.options[index]), so a tile clearly stands for one entry among several.

The class does inherit isSelected from View, and I consider relying on that first. It falls short in two ways. The labels get plain colour ints, as the enabled branch of setEnabled shows, so their text does not react to a selected state at all. For accessibility, the selected flag only says something when it is true, so a user hears nothing that distinguishes an unchosen option from a plain button. A checkable node carries both answers, checked and not checked, and that is what an option needs.

I therefore make the tile implement Checkable, the platform interface for this concept. It gives hosts the familiar setChecked, isChecked and toggle, and platform containers that know Checkable can work with the tile. The interface goes at the end of the supertype list, and the constructor keeps its two parameters, so existing construction is unaffected. LoadingOverlay probably has no member with one of these names, but that needs a quick check, because a clash would show up as a compile error.

The state has to be opt-in. If every tile became checkable, tiles that act as simple buttons would suddenly be read out as "not checked", which would be wrong and confusing. So there is an isCheckable property that starts as false, and setChecked returns early while it is false. The cost is an ordering rule: a host that calls setChecked(true) before turning isCheckable on gets no effect. I state that in the KDoc, and the layout path respects it by reading checkable first.

Turning isCheckable off again must not leave a bold label behind on a tile that no longer takes part in a choice. The setter therefore unchecks the tile while the field is still true, and only then stores false. Done the other way round, setChecked(false) would hit its own guard and the tile would stay marked.

For the visible mark I want something that depends on no new resource. The background comes from R.drawable.bg_selection_tile, and whether it has an entry for state_checked still has to be checked. I add state_checked to the drawable state so that such an entry works as soon as it exists, but I do not rest the whole feature on it. The primary label also turns bold, which is visible with any background, unless the layout already makes that label bold.

I decide against marking the choice with colour. The labels' colours already have two writers: the setColor callback, which recolours each label from its current colour, and setEnabled, which sets fixed theme colours. A third writer would have to agree with both on who wins, for instance when a tile is checked while it is disabled. Typeface is independent of colour, so a checked tile that becomes disabled stays bold and takes the disabled colours, and neither mechanism needs to know about the other.

Going back to normal needs some care. TextView may apply synthetic bold when the font has no bold variant, and the one-argument setTypeface does not clear that. I use the two-argument form in both directions: with Typeface.BOLD to mark the label, and with Typeface.NORMAL and the remembered typeface to restore it. The typeface is read right after inflateInto, when the label exists and nothing has changed it yet. A bold label can be wider, so a long one may wrap differently, which seems acceptable.

Initialization order is the least obvious risk. The View constructor can ask for the drawable state, for example when a stateful background is set in XML, and at that point no property initializer of this class has run. An observableProperty delegate, the pattern the three texts use, would still be null and would crash. A plain Boolean field reads as false at that moment, which is the right answer, so onCreateDrawableState simply returns the inherited state. That is why the checked flag departs from the local pattern, and a comment records the reason.

For the layout I reuse android:checkable and android:checked instead of adding to the tile's own styled attributes, since the framework already defines both names and View ignores them. obtainStyledAttributes requires its ids in ascending order, and checked has the smaller id, so it comes first in the array and checkable second. Named index constants keep the two reads from being swapped by accident. If an existing layout already sets android:checkable on a tile, it would start to take effect; that is probably not the case, but a search through the layouts settles it.

Take a tile declared with android:checkable="true" and android:checked="true". Today both attributes are ignored: the tile inflates with its normal typeface, and its accessibility node is neither checkable nor checked. With the new code, isCheckable becomes true, setChecked(true) passes its guard, the primary label becomes bold, state_checked joins the drawable state, and the node reports checkable and checked as true. A later setChecked(false) restores the remembered typeface, and the node then reports checkable true and checked false.

Now take a tile with neither attribute, like those in use today. Both reads fall back to false, the isCheckable setter returns because the value is unchanged, and setChecked(false) returns at its guard. If some code calls setChecked(true) on it anyway, isChecked() still returns false and the typeface is untouched. The node gets false for both flags, which are its default values, so nothing new is announced.

Taps do not toggle the tile. In a single choice, picking one option unchecks another, and a screen may also refuse a pick, so the host has to drive the state from its click listener. onTouchEvent keeps going through shouldDrawChild exactly as before. For the same reason I do not save the checked flag across recreation: the view would restore it after the host has set up its tiles, and could overwrite a newer choice. The host already owns the choice and can apply it again.

Tests should pin down the guard and the order: setChecked(true) without isCheckable leaves isChecked() false, and setting isCheckable to false on a checked tile unchecks it and restores the typeface. They should also inflate a tile with both attributes and assert that drawableState contains android.R.attr.state_checked, which catches swapped indices when combined with a case that sets only android:checkable. A last case should check the accessibility node for a plain tile, an unchecked one and a checked one, because the difference between the first two is the reason for opting in.

@@ -4,14 +4,20 @@
  * SelectionTileBindingFactory. Construction inflates the layout, sets the tile background and
  * uniform spaceM padding, reads the three texts from styled attributes, and registers a color
  * callback covering all three labels. Enabling or disabling recolors the labels from theme colors,
- * and drawing and touch handling pass through the LoadingOverlay delegate.
+ * and drawing and touch handling pass through the LoadingOverlay delegate. A tile can opt in to
+ * being checkable; a checked tile has a bold primary label, adds state_checked to its drawable
+ * state and reports itself as checked to accessibility services.
  */
 package com.dalrevio.neo.base.ui.components
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.StyleableIds
 import app.fragment.holder.LoadingOverlay
@@ -35,10 +41,30 @@
 class SelectionTile(
     context: Context,
     attrs: AttributeSet,
-) : ConstraintLayout(context, attrs), LoadingOverlay by ProgressOverlay(context) {
+) : ConstraintLayout(context, attrs), LoadingOverlay by ProgressOverlay(context), Checkable {
 
     private val bindingDelegate = bindViewBinding(SelectionTileBindingFactory)
     private val binding by bindingDelegate
+
+    // A plain field rather than an observableProperty: the View constructor can already ask for the
+    // drawable state, when a delegate would still be null but a Boolean reads as false.
+    private var tileChecked = false
+
+    // Typeface of the primary label as inflated, put back when the tile is unchecked.
+    private val uncheckedTypeface: Typeface?
+
+    /**
+     * Whether the tile takes part in a choice. False unless android:checkable or the caller turns
+     * it on; turning it off also unchecks the tile.
+     */
+    var isCheckable = false
+        set(value) {
+            if (field == value) return
+            // Uncheck first, because setChecked is ignored once the field is false.
+            if (!value) setChecked(false)
+            field = value
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
     /**
      * The label starts as an empty non-null sequence, while secondary and meta start as null and
@@ -85,9 +111,32 @@
         secondaryLabel.setValue(this, this::secondaryLabel, value)
     }
 
+    override fun isChecked(): Boolean = tileChecked
+
+    /**
+     * Ignored while isCheckable is false. A tap does not call this: the host decides which tile is
+     * checked, and it also has to set the state again after the view is recreated.
+     */
+    override fun setChecked(checked: Boolean) {
+        if (!isCheckable || tileChecked == checked) return
+        tileChecked = checked
+        // The two-argument setTypeface also clears synthetic bold when NORMAL is passed.
+        binding.tvPrimary.setTypeface(
+            uncheckedTypeface,
+            if (checked) Typeface.BOLD else Typeface.NORMAL,
+        )
+        refreshDrawableState()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun toggle() {
+        setChecked(!tileChecked)
+    }
+
     init {
         initKoinForPreview()
         inflateInto(R.layout.view_selection_tile)
+        uncheckedTypeface = binding.tvPrimary.typeface
         background = loadDrawable(R.drawable.bg_selection_tile)
         val paddingM = dimension(R.dimen.spaceM).toInt()
         setPadding(paddingM, paddingM, paddingM, paddingM)
@@ -103,6 +152,14 @@
             setSecondaryLabel(getText(2))
             setMeta(getText(1))
         }
+        // checkable is applied first, because setChecked is ignored on a tile that is not checkable.
+        val checkAttrs = context.obtainStyledAttributes(attrs, CHECK_ATTRS)
+        try {
+            isCheckable = checkAttrs.getBoolean(CHECKABLE_INDEX, false)
+            setChecked(checkAttrs.getBoolean(CHECKED_INDEX, false))
+        } finally {
+            checkAttrs.recycle()
+        }
         // For each label, the new color is argbWithDefaults applied to that label's current color
         // with the received color.
         setColor(binding.tvPrimary.currentTextColor) { color ->
@@ -119,6 +176,23 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean = (this as LoadingOverlay).shouldDrawChild {
         super.onTouchEvent(event)
+    }
+
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        if (!tileChecked) return super.onCreateDrawableState(extraSpace)
+        val drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+        return mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = isCheckable
+        info.isChecked = tileChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = tileChecked
     }
 
     /**
@@ -138,4 +212,13 @@
         }
         super.setEnabled(enabled)
     }
+
+    private companion object {
+        val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+
+        // obtainStyledAttributes needs ascending ids, and checked has the smaller one.
+        val CHECK_ATTRS = intArrayOf(android.R.attr.checked, android.R.attr.checkable)
+        const val CHECKED_INDEX = 0
+        const val CHECKABLE_INDEX = 1
+    }
 }
